The country code picker gives almost nothing to go on when it misbehaves. If the CountryName and CountryCode arrays drift out of step, or a name is empty, initData crashes with a bare index or substring exception that names no entry. It also dumps the whole sorted list into the debug log, which is noisy and says nothing about the rows actually shown. A tap that finds no item, or a host activity that is missing, passes silently or fails without context. The log should say which entry is bad, how many rows were built and what the user picked, and behaviour must stay the same.

Today initData reads two string arrays and pairs them by index, assuming both have the same length. The comment above the loop admits that a shorter code array throws. When that happens, the exception is an array index failure somewhere inside the loop, with nothing that points at the resource mismatch. The same goes for an empty name, where the substring call throws, and for an empty result from CharacterParserUtils.getFirstSpell, where the second substring throws. In each case the stack trace shows a line number but not which entry is bad, and that entry is what someone editing the string arrays needs to know.

I want each of these failures to leave a readable log line just before it happens. I do not want to change what happens. The exceptions stay exactly where they are today. Swallowing them would hide a broken resource file, and skipping a bad entry would quietly shift which code goes with which name. So the new code only logs and then lets the existing statements run. Before the loop, a single Logger.e reports both array lengths when they differ. Inside the loop, an entry whose index has no matching code is logged with its index and name. An empty name is logged by index, and an empty spelling is logged with the name. To check the spelling I keep the getFirstSpell result in a local variable, and then take the first letter and upper-case it as before. A null spelling still throws on the substring exactly as it does now.

The current Logger.d(list) prints every CountryCode after the sort. That is long, and it does not describe what the adapter ends up holding, because the header rows are added afterwards. I am replacing it with one line giving the sorted count, plus a summary after the header loop. The summary gives the total adapter rows, the number of headers and the number of codes. A counter that goes up each time a header is added supplies the header figure. The total comes from countryCodeAdapter.getData().size(), which reads the adapter the file already fills. For sorted initials A, A, B, today the log shows the three CountryCode objects and nothing more. With the change it reports 3 sorted codes and then 5 rows, made of 2 headers and 3 codes. If the sort ever stopped keeping equal initials together, the header count would rise above the number of distinct letters, so the summary doubles as a cheap check on the comparator.

In initUI, the title and back icon are only set when loginActivity is non-null and not finishing. Nothing is said otherwise. The click handler later calls loginActivity.setCountryCode without any check. I am adding an else branch that warns the host is missing or finishing, so a later crash or an untitled toolbar can be traced back to that moment.

In onItemChildClick, a null item at the tapped position currently does nothing and leaves no trace. I am adding a warning there with the position and the adapter's data size, because a position outside the data is the likely cause. For a non-null item, I log the position and the picked code before handing it back. The login screen then reads the code again, and having the exact value in the log settles whether a wrong code came from the picker or from the reader. If loginActivity is null at that point, an error line is written before the existing call, which still throws as it does today.

All new calls are to Logger's formatted d, w and e methods, which the library provides alongside the d(Object) overload already in use. getData() belongs to BaseQuickAdapter, so no import is needed. The comments above the loop stay true, because a shorter code array and an empty name still throw.

Callers are unaffected. LoginFragment and VerifyVerifyCodeFragment only construct the fragment, and the login test waits for the screen to appear. None of them depends on log output, and nothing visible to the user changes.

A test could pin down the summary for a small pair of arrays such as names with initials A, A, B, expecting five adapter rows. It could also confirm that a shorter code array still raises the same exception as before. The log text is better checked by hand than asserted.

@@ -56,6 +56,8 @@
         if (loginActivity != null && !loginActivity.isFinishing()) {
             loginActivity.setToolbarTitle(R.string.country_code_title);
             loginActivity.setToolbarLeftIcon(R.drawable.ic_back);
+        } else {
+            Logger.w("Host activity is missing or finishing; toolbar not set and a picked code cannot be returned");
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -73,14 +75,28 @@
         String[] countryNames = getResources().getStringArray(R.array.CountryName);
         String[] countryCodes = getResources().getStringArray(R.array.CountryCode);
         List<CountryCode> list = new ArrayList<>();
+        if (countryNames.length != countryCodes.length) {
+            Logger.e("CountryName has %d entries but CountryCode has %d; entries are paired by index",
+                    countryNames.length, countryCodes.length);
+        }
         // CountryName and CountryCode must be the same length and in the same order, because entry
         // i of one pairs with entry i of the other. A shorter code array throws.
         for (int i = 0; i < countryNames.length; i++) {
             String name = countryNames[i];
+            if (i >= countryCodes.length) {
+                Logger.e("No CountryCode entry for CountryName[%d] \"%s\"", i, name);
+            }
             String code = countryCodes[i];
             // The initial comes from the spelling of the name's first character, cut to one letter
             // and upper-cased. An empty name would make substring throw.
-            String first_spell = CharacterParserUtils.getFirstSpell(name.substring(0, 1)).substring(0, 1).toUpperCase();
+            if (name.isEmpty()) {
+                Logger.e("CountryName[%d] is empty, its initial cannot be taken", i);
+            }
+            String spell = CharacterParserUtils.getFirstSpell(name.substring(0, 1));
+            if (spell != null && spell.isEmpty()) {
+                Logger.e("No spelling for the first character of CountryName[%d] \"%s\"", i, name);
+            }
+            String first_spell = spell.substring(0, 1).toUpperCase();
             CountryCode countryCode = new CountryCode(name, code, first_spell);
             list.add(countryCode);
         }
@@ -89,9 +105,10 @@
         // only works if this sort keeps equal initials next to each other.
         Collections.sort(list, new CountryCode());
 
-        Logger.d(list);
+        Logger.d("Sorted %d country codes", list.size());
 
         String initial = "";
+        int headerCount = 0;
         // Adds a header item whenever the initial changes. For example, sorted initials A, A, B
         // give header A, two A rows, header B, one B row.
         for (CountryCode countryCode : list) {
@@ -99,9 +116,12 @@
                 CountryCode item = new CountryCode(countryCode.getInitial());
                 countryCodeAdapter.addData(item);
                 initial = countryCode.getInitial();
+                headerCount++;
             }
             countryCodeAdapter.addData(countryCode);
         }
+        Logger.d("Country code list has %d rows: %d headers and %d codes",
+                countryCodeAdapter.getData().size(), headerCount, list.size());
     }
 
     @Override
@@ -109,8 +129,14 @@
         // position counts header rows too, so getItem returns exactly the row that was tapped.
         CountryCode countryCode = countryCodeAdapter.getItem(position);
         if (countryCode != null) {
+            Logger.d("Country code picked at position %d: %s", position, countryCode.getCode());
+            if (loginActivity == null) {
+                Logger.e("No host activity to receive country code %s", countryCode.getCode());
+            }
             loginActivity.setCountryCode(countryCode.getCode());
             onBackPressed();
+        } else {
+            Logger.w("No country code item at position %d of %d", position, countryCodeAdapter.getData().size());
         }
     }
 }
